When one entry in a feed page cannot be read, every entry after it is lost as well, and some malformed entries, such as a video whose status has no usable last segment, break out of the response handling altogether. When a response has no readable topics at all, the page still counts as loaded, so its content is never asked for again. A bad entry should cost only itself, with the rest of the page shown as usual. A response without readable topics should leave the feed on the same page, apart from an empty first page, which keeps showing the first-comment layout.

The handler treats a page as one unit when it comes to failure. The loop over `topics` runs inside a single try whose only handler is a catch for `JSONException` placed after the loop. The comment there says so plainly: a `JSONException` ends the loop, items added before it stay in the list, and the page is finished anyway. That is kind to the items already read and harsh on those that follow, although they have nothing to do with the broken one.

The first call in the loop can trigger this by itself. `topics.getJSONObject(i)` throws when the element at that index is not an object. Take page 2 with a topics array of a good video, a JSON null and another good video. Under the present lines index 0 is added, index 1 throws, and control lands in the catch below the loop. The second video never reaches the list, yet the counter moves on to page 3, so nothing asks for it again. With failures handled per topic, index 1 is skipped, index 2 is added, and moving on to page 3 is then correct.

The second half of the problem is the counter. If the body is not valid JSON, or is an object such as one holding only an error field, `json.getJSONArray(topicsKey)` or the parse before it throws before any topic is looked at. The decision after the catch does not know this. It only asks whether this is page 1 with an empty list, and everything else goes down the path that requests m3u8 data and advances the page. On page 2 such a reply gives page 3, and the contents of page 2 are silently skipped. I want the counter to still be 2 afterwards.

There is also a group of failures that the catch does not cover at all. For a video, the last path segment is taken with `pathParts[pathParts.length - 1]`. A status of a single slash splits into an empty array in Java, because trailing empty strings are dropped, so the index is -1 and an `ArrayIndexOutOfBoundsException` escapes `onResponse`. A null status fails in the same way with a `NullPointerException`. Then the end of the method is never reached, and the spinner and `isRequestPending` are not reset, contrary to what the header comment promises.

So I handle failure at the level where it happens. Reading the object and its type gets its own try at the top of the loop, and each parser call gets one in its branch; each handler logs the index and the cause and continues with the next topic. I catch `Exception` rather than `JSONException`, because the array index and null cases are runtime exceptions, and because I do not know from here which exceptions the parsers declare. It is safe to compile either way.

One try around the whole loop body would be shorter to describe, but I do not want it. The body also adds to `feedItems` and notifies the adapter, and an exception from those steps is a programming error, not bad data. Swallowing it could leave an item in the list without its insert notice, under a message claiming the topic was skipped. Keeping the guarded parts to reading and parsing means that a skipped topic has changed nothing: no id collected, no item added, no notice owed.

That is also why the path segment is worked out inside the same try as `parseVideo`. Both happen before the id can be added to `missingIds` and before the video goes into the list. A status of "v/x/clip.m3u8" still yields "clip.m3u8" and goes on to the lookup exactly as now, while the single slash drops just that video. I accept dropping it, since a video whose status gives no file name is probably not playable anyway.

The type check needs a small turn too. If `getJsonString` returns null for a topic without a type, which it probably can, `type.equals` throws. Comparing from the literal side makes such a topic fall through both branches, the same treatment any unknown type already gets. Reading the type next to the object means it happens before the content directory check, which makes no difference to either step.

For the counter I need to know after the catch whether the array was ever obtained. Starting `topics` as null gives that without a separate flag: it is assigned only when `getJSONArray` succeeds. Since topics now handle their own failures, the outer catch is left with the body and the array, so its comment has to change, as do the header and the comment above the page decision.

I place the new branch after the first-page check, not before it. On page 1 with an empty list, an unreadable response shows the first-comment layout today and does not advance, and that already leaves the counter where I want it. Suppressing the layout there would leave the user with an empty screen, and what to show instead is a separate question. On page 1 with items already in the list, the new branch applies and the counter stays at 1.

Staying on a page means the next load asks for it again. `FollowingFeedFragment` creates this listener with itself, and it presumably builds the request from the same counter; whether it retries at once or waits for a scroll should be checked, so that a permanently broken reply does not cause a tight loop. A page whose array was read but whose topics are all bad still counts as read, because asking again would most likely return the same entries.

A test should pin down the mixed array, with both good videos in the list in order and the page advanced by one. It should cover a video with a status of "/" between two good ones, expecting the same. It should feed a body without topics on page 2 and expect the counter to remain 2 with the pending state cleared, and the same body on an empty page 1, expecting the layout to be visible and the counter still 1.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the feed response. Each entry in "topics" is parsed as a video or an ad and
  * appended to feedItems, with an insert notice for each item. Ids of videos whose file is not yet
- * in the local content folder are collected. An empty first page then shows the first-comment
- * layout; any other result requests m3u8 data for the collected ids and advances the page counter.
+ * in the local content folder are collected. A topic that cannot be read is skipped on its own. An
+ * empty first page then shows the first-comment layout. Otherwise a response without a readable
+ * "topics" array leaves the page counter alone, so the same page can be requested again, and any
+ * other result requests m3u8 data for the collected ids and advances the page counter.
  * The spinner and isRequestPending are reset at the end in every case.
  */
 package app.feed;
@@ -49,7 +51,8 @@
      body = AppUtils.fixUtf8(body);
      StringBuilder missingIds = new StringBuilder();
      String topicsKey = "topics";
-     JSONArray topics;
+     // Stays null when the response holds no readable topics array.
+     JSONArray topics = null;
      File contentDir;
      String[] pathParts;
      StringBuilder fileName;
@@ -72,7 +75,16 @@
         Category family = new Category();
 
         for (int i = 0; i < topics.length(); ++i) {
-           item = topics.getJSONObject(i);
+           // Reading and parsing fail per topic: a bad one is skipped before it has changed
+           // anything, and the topics after it still reach the list.
+           try {
+              item = topics.getJSONObject(i);
+              type = JsonUtils.getJsonString(item, "type");
+           } catch (Exception e) {
+              Timber.tag("Test_Player").e("skipping topic %s: %s", i, e.toString());
+              continue;
+           }
+
            int sizeBefore = fragment.feedItems.size();
            Timber.tag("Test_Player").i("fetchVideoBytes jsonobject1 = %s", item);
            // The content directory is checked on every topic and created if missing; mkdirs also
@@ -89,15 +101,22 @@
               contentDir.setReadable(true, true);
 
            }
-           type = JsonUtils.getJsonString(item, "type");
            String lastPart;
-           if (type.equals("video_byte")) {
-              Video video = FeedJsonParser.parseVideo(item, family);
-              // Example: a status of "v\/x\/clip.m3u8" loses its backslashes to become
-              // "v/x/clip.m3u8", and its last segment gives "/clip.m3u8", which is looked up in
-              // the content directory.
-              pathParts = video.status.replaceAll("\\\\", "").split("/");
-              lastPart = pathParts[pathParts.length - 1];
+           if ("video_byte".equals(type)) {
+              Video video;
+              try {
+                 video = FeedJsonParser.parseVideo(item, family);
+                 // Example: a status of "v\/x\/clip.m3u8" loses its backslashes to become
+                 // "v/x/clip.m3u8", and its last segment gives "/clip.m3u8", which is looked up in
+                 // the content directory. A status of "/" has no segments, so that video is
+                 // skipped.
+                 pathParts = video.status.replaceAll("\\\\", "").split("/");
+                 lastPart = pathParts[pathParts.length - 1];
+              } catch (Exception e) {
+                 Timber.tag("Test_Player").e("skipping video topic %s: %s", i, e.toString());
+                 continue;
+              }
+
               fileName = new StringBuilder();
               fileName.append("/");
               fileName.append(lastPart);
@@ -114,8 +133,15 @@
                  fragment.feedAdapter.focusedTopicId = video.id;
               }
            }else
-            if(type.equals("ad")){
-               FeedItem adItem = FeedJsonParser.parseAdData(item);
+            if("ad".equals(type)){
+               FeedItem adItem;
+               try {
+                  adItem = FeedJsonParser.parseAdData(item);
+               } catch (Exception e) {
+                  Timber.tag("Test_Player").e("skipping ad topic %s: %s", i, e.toString());
+                  continue;
+               }
+
                // When parseAdData returns null the topic is dropped; topics of any other type are
                // dropped too.
                if(adItem != null) {
@@ -132,15 +158,19 @@
            }
         }
      } catch (JSONException e) {
-        // A JSONException ends the loop, but items added before it stay in the list and the page
-        // is still finished below.
+        // Bad topics are handled inside the loop, so this is a body that is not JSON or that has
+        // no topics array. topics is still null then, which keeps the page from being counted as
+        // loaded below.
         e.printStackTrace();
      }
 
     // fragment.page is the fragment's page counter, not this listener's page field. It does not
-    // advance when the first page is empty.
+    // advance when the first page is empty, nor when the response had no readable topics array.
     if (fragment.page == 1 && fragment.feedItems != null && fragment.feedItems.size() == 0) {
         fragment.firstCommentLayout.setVisibility(View.VISIBLE);
+    } else if (topics == null) {
+        // Nothing of this page was read, so the next request has to ask for the same page again.
+        Timber.tag("Test_Player").e("no readable topics, staying on page %s", fragment.page);
     } else {
         String ids = missingIds.toString();
         if (ids != null && ids.length() > 0) {
